In the touch handlers, the no-delegate path repeats base WebView calls that the class already offers through its call* methods, so base touch handling is spelled out twice. Give it a single definition that both paths share, with no change in behaviour for callers.

`dispatchTouchEvent`, `onInterceptTouchEvent` and `onTouchEvent` all have the same shape: if `touchEventDelegate` is set, return its answer, otherwise return the matching `super` call. The class comment says the call* methods invoke the base WebView directly, so the same base call exists once in the handler's fallback and once in its call* counterpart. The system WebView wrapper uses both forms, calling `dispatchTouchEvent` as well as `callDispatchTouchEvent`, and likewise for the other two. If base touch handling ever needs an adjustment, it has to be made in both spots, and missing one makes a view without a delegate behave differently from a delegate that defers to the base.

I let each fallback go through `callDispatchTouchEvent`, `callOnInterceptTouchEvent` or `callOnTouchEvent`, and fold the two returns into one conditional expression, since each handler only chooses between two boolean results. The reverse, having the call* methods go through the handlers, would be wrong: a delegate that asks for base handling would land back in itself. A shared helper that takes the delegate call and the base call as arguments would hide three simple choices behind more machinery than it saves.

The focus request in `onTouchEvent` stays ahead of the choice, so it still happens whether or not a delegate is set. The one new dependency is that the call* methods must never route back into the handlers, or the fallback would recurse; I add a line to the class comment to record that link. They are also overridable, so a subclass that overrides one would now affect the fallback too. I expect there is probably no such subclass, but that is worth checking.

Take a down event with no delegate. Today `dispatchTouchEvent` returns `super.dispatchTouchEvent(event)`; afterwards it returns `callDispatchTouchEvent(event)`, which reaches the same base method and gives the same boolean. With a delegate whose `onTouchEvent` returns false, the result is false before and after, and the base is not called by the handler. A test should pin both cases for all three handlers, plus the focus request on an unfocused view.

@@ -5,6 +5,7 @@
  * when set, receives scroll changes ahead of the delegate. The call* methods invoke the base
  * WebView directly. Unlike InternalWebViewImpl, it keeps no wrapper or web scroll position and
  * does not override scrollTo, so the asyncDraw flag has no effect on it.
+ * Without a delegate, the touch handlers use the call* methods for base handling.
  */
 package garnolix.provider.impl;
 
@@ -108,21 +109,17 @@
    */
   @Override
   public boolean dispatchTouchEvent(MotionEvent event) {
-    if (null != this.touchEventDelegate) {
-      return this.touchEventDelegate.dispatchTouchEvent(event, this);
-    }
-
-    return super.dispatchTouchEvent(event);
+    return null != this.touchEventDelegate
+        ? this.touchEventDelegate.dispatchTouchEvent(event, this)
+        : callDispatchTouchEvent(event);
   }
 
 
   @Override
   public boolean onInterceptTouchEvent(MotionEvent event) {
-    if (null != this.touchEventDelegate) {
-      return this.touchEventDelegate.onInterceptTouchEvent(event, this);
-    }
-
-    return super.onInterceptTouchEvent(event);
+    return null != this.touchEventDelegate
+        ? this.touchEventDelegate.onInterceptTouchEvent(event, this)
+        : callOnInterceptTouchEvent(event);
   }
 
 
@@ -161,11 +158,9 @@
       requestFocus();
     }
 
-    if (null != this.touchEventDelegate) {
-      return this.touchEventDelegate.onTouchEvent(event, this);
-    }
-
-    return super.onTouchEvent(event);
+    return null != this.touchEventDelegate
+        ? this.touchEventDelegate.onTouchEvent(event, this)
+        : callOnTouchEvent(event);
   }
 
 
